Scanning a QR code that the app does not handle gives the user no response. A code from another site, plain text, or a link to one of our own pages that the app does not support is only logged. The phone vibrates, nothing appears on screen, and three seconds later the same code is scanned again. Picking a gallery image that contains no code does the same. The user should see a short message saying the code was not recognised or that no code was found. The existing supported codes must keep opening the same pages with the same extras.

The scanner hands every decoded string to `onScanQRCodeSuccess`. That method always vibrates and calls `parseQR` inside a try block that shows "解析失败" only when an exception escapes. It then posts a runnable that calls `startSpot` again after 3000 ms. `parseQR` returns `void`, so the caller never learns whether anything happened. The method returns quietly in three situations: the input is empty, the text does not start with the configured host, or the path type matches none of the four `if (type.equals(...))` blocks. From the user's side these all look the same. The phone buzzes, the screen does not change, and after three seconds the same code is picked up again and buzzes again.

The gallery path has the same gap. After an image is picked, `onActivityResult` calls `decodeQRCode(path)`, and the result probably arrives through the same `onScanQRCodeSuccess` callback. When the image contains no code, that callback most likely receives a null or empty string. Today that gives a vibration and a "qr=null" log line. The user who picked the image gets nothing back.

The fix has two parts. `parseQR` must report whether it handled the code, and the caller must turn a "no" into a visible message. I am changing `parseQR` to return a `boolean`. Every early exit returns `false`, and the path that finishes the activity returns `true`. `onScanQRCodeSuccess` then shows "无法识别的二维码" when the result is `false`. Exceptions still fall into the existing catch and show "解析失败" as before.

An empty result gets its own case before any parsing. It shows "未识别到二维码", skips the vibration because nothing was found, and still schedules the delayed restart of spotting. The restart runnable is now needed on two paths, so I move it into a small private method instead of writing it twice. Its body stays the same, including the `isFinishing()` check.

To return a clean `true` or `false`, the four type blocks need one common exit. Each block currently ends in its own `finish()`, and an unknown type simply falls past all four. I turn the chain into a `switch` on `type`. Each case calls a handler method, the `default` branch logs the unknown type and returns `false`, and a single `finish(); return true;` follows the switch. This keeps the current rule that every recognised type closes the screen, even when its parameters are missing. For example, `ticket`, `agent` and `team-detail` without a query already call `finish()` today without navigating.

The four blocks also repeat the same query loop: split on `&`, walk the pieces, test `startsWith("key=")`, and take the substring. I parse the query once into a `Map` and give each handler the map. The code simply suggests this. Keeping four copies of the loop would make the boolean refactor noisier and would keep the duplication. Parsing into a map could change behaviour, so I checked it piece by piece.

A piece is split at its first `=`. That matches `startsWith("id=")` followed by `substring("id=".length())`: `id=5=6` gives `5=6` both ways. If a key repeats, the later value wins, because the old loop kept overwriting its local and `HashMap.put` overwrites too. A piece with no `=` was never matched by any `startsWith("key=")` test, so skipping it loses nothing. A piece with an empty key is skipped for the same reason. When there is no query at all, the handlers get an empty map. Every lookup then returns null, which matches the `null` the old locals started with.

The default values need the same care. `matchUserName` and the agent `name` started as `""`, so their lookups fall back to `""` when the key is absent. I use `containsKey` for that instead of `getOrDefault`, because `getOrDefault` only exists from API 24.

Exception order must not change. In the old code, `Integer.parseInt` on a bad id ran before `finish()`. A malformed `competition-detail` or `ticket` code therefore showed "解析失败" and left the scanner open. In the new code the handler runs inside the switch, before the shared `finish()`. A `NumberFormatException` still escapes before the activity closes and still reaches the same catch. The ticket handler keeps the same guard: both `matchId` and `matchUserId` must be non-empty. It keeps the same presenter calls, the same lambda that returns `null`, and the same fallback route with the `matchId` extra. The other handlers keep their routes and extras as well: `/match/main/aty` with `matchId`, `/mine/my/tobe/envoy/aty` with the two parent extras, and `/team/detail/aty` with `detail_id`. For the team route I drop the `String.valueOf(id)` wrapper, because that call is an identity on a non-null string.

I leave the host check alone, including its three log lines and the BOM stripping. Only its bare `return` becomes `return false`. The host value is read through the same `HttpManager` call as before.

Here is a worked example with the configured host written as H. Under the current lines, `H` + `team-detail?id=7` opens `/team/detail/aty` with `detail_id` set to "7" and finishes. Under the new lines the map is {id=7}, the same route opens, the screen finishes, and `parseQR` returns `true`, so no extra toast appears. Now take `H` + `shop?id=7`. Today it logs "info=shop?id=7 type=shop" and does nothing else, and the phone buzzes again every time spotting restarts. With the change, the default branch logs the unknown type and returns `false`, and the user sees "无法识别的二维码". A plain text code such as `hello` fails the host check and now gets the same toast.

Edge cases. A string made only of a BOM becomes empty after `replace`. It then fails the host check, unless the host itself is empty, and is reported as unrecognised, which is the right message. A text such as `H` + `?id=3` gives an empty `type`, which reaches `default`. The scanner still restarts after 3000 ms for unrecognised codes. So if the user keeps pointing at the same foreign code, the toast repeats at that pace. That is the current rescan rhythm, and at least the user now knows why nothing happens. Because the switch uses string literals in its `case` labels, no new constants are needed. `type` always comes from `split`, so it is never null.

Callers only open the activity through the usual start path. `parseQR` is private, so the changed return type affects nothing outside this class, and `onScanQRCodeSuccess` keeps its signature. The only extra imports are `java.util.HashMap` and `java.util.Map`.

Tests should pin down the following. An unknown path type or a foreign string produces "无法识别的二维码" and does not finish the activity. An empty or null result produces "未识别到二维码" with no vibration. Each of the four known types still finishes the activity with the same route and extras. A `ticket` or `competition-detail` code with a non-numeric id still shows "解析失败" and keeps the scanner open. A query with a repeated key uses the last value.

@@ -23,7 +23,9 @@
 import com.lorleza.superui.core.widget.textview.SuperTextView;
 import com.lorleza.superutils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.zenrino.libcommon.utils.LOG;
 import xyz.zenrino.libnet.http.HttpManager;
@@ -137,13 +139,28 @@
     @Override
     public void onScanQRCodeSuccess(final String result) {
         Log.i(TAG, "result:" + result);
+        if (TextUtils.isEmpty(result)) {
+            // 例如从相册选择的图片中没有二维码
+            ToastUtil.toast("未识别到二维码");
+            restartSpotDelayed();
+            return;
+        }
         vibrate();
         try {
-            parseQR(result);
+            if (!parseQR(result)) {
+                ToastUtil.toast("无法识别的二维码");
+            }
         } catch (Exception e) {
             ToastUtil.toast("解析失败");
             e.printStackTrace();
         }
+        restartSpotDelayed();
+    }
+
+    /**
+     * 延迟重新开始识别
+     */
+    private void restartSpotDelayed() {
         mZXingView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -203,17 +220,22 @@
 
 
     //parse
-    private void parseQR(String qrO) {
+    /**
+     * 解析二维码并跳转到对应页面
+     *
+     * @return true 已识别并处理（页面关闭），false 无法识别
+     */
+    private boolean parseQR(String qrO) {
         if (android.text.TextUtils.isEmpty(qrO)) {
             LOG.INSTANCE.E("123", "qr=null");
-            return;
+            return false;
         }
         String qr = qrO.replace("\uFEFF", "");
         if (!qr.startsWith(HttpManager.Companion.getInstance().getMHost())) {
             LOG.INSTANCE.E("123", "not star with host qr=http://m.example");
             LOG.INSTANCE.E("123", "not star with host qr=" + qr);
             LOG.INSTANCE.E("123", qr);
-            return;
+            return false;
         }
 
         String info = qr.substring(HttpManager.Companion.getInstance().getMHost().length());
@@ -222,104 +244,104 @@
         String type = infoArr[0];
         LOG.INSTANCE.I("123", "info=" + info + " type=" + type);
 
-
-        if (type.equals("competition-detail")) {
-            Postcard post = ARouter.getInstance().build("/match/main/aty");
-            if (infoArr.length > 1) {
-                String params = infoArr[1];
-                String id = null;
-                String[] paramArr = params.split("&");
-                for (int i = 0; i < paramArr.length; i++) {
-                    String param = paramArr[i];
-                    if (param.startsWith("id=")) {
-                        id = param.substring("id=".length());
-                        LOG.INSTANCE.I("123", "id=" + id);
-                    }
-                }
-                if (!TextUtils.isEmpty(id)) {
-                    post.withInt("matchId", Integer.parseInt(id));
-                }
-            }
-            post.navigation();
-            finish();
-        }
-        if (type.equals("ticket")) {
-            if (infoArr.length > 1) {
-                String params = infoArr[1];
-                String matchId = null;
-                String matchUserId = null;
-                String matchUserName = "";
-                String[] paramArr = params.split("&");
-                for (int i = 0; i < paramArr.length; i++) {
-                    String param = paramArr[i];
-                    if (param.startsWith("matchId=")) {
-                        matchId = param.substring("matchId=".length());
-                        LOG.INSTANCE.I("123", "matchId=" + matchId);
-                    }
-                    if (param.startsWith("matchUserId=")) {
-                        matchUserId = param.substring("matchUserId=".length());
-                        LOG.INSTANCE.I("123", "matchUserId=" + matchUserId);
-                    }
-                    if (param.startsWith("matchUserName=")) {
-                        matchUserName = param.substring("matchUserName=".length());
-                        LOG.INSTANCE.I("123", "matchUserName=" + matchUserName);
-                    }
-                }
-                if (!TextUtils.isEmpty(matchId) && !TextUtils.isEmpty(matchUserId)) {
-                    //判断是否为队长
-
-                    int _matchId = Integer.parseInt(matchId);
-                    int _matchUserId = Integer.parseInt(matchUserId);
-                    String _matchUserName = matchUserName;
-                    mPresenter.getMatchUserInfo(Integer.parseInt(matchId), isMaster -> {
-                        if (isMaster) mPresenter.matchSignIn(_matchUserName,_matchId,_matchUserId);
-                        else ARouter.getInstance().build("/match/main/aty").withInt("matchId", _matchId).navigation();
-                        return null;
-                    });
-                }
-            }
-            finish();
-        }
-        if (type.equals("agent")) {
-            if (infoArr.length > 1) {
-                String params = infoArr[1];
-                String id = null;
-                String name = "";
-                String[] paramArr = params.split("&");
-                for (int i = 0; i < paramArr.length; i++) {
-                    String param = paramArr[i];
-                    if (param.startsWith("id=")) {
-                        id = param.substring("id=".length());
-                        LOG.INSTANCE.I("123", "id=" + id);
-                    }
-                    if (param.startsWith("name=")) {
-                        name = param.substring("name=".length());
-                    }
-                }
-                if (!TextUtils.isEmpty(id)) {
-                    ARouter.getInstance().build("/mine/my/tobe/envoy/aty").withString("xingguang_parent_id", id).withString("xingguang_parent_name", name).navigation();
-                }
-            }
-            finish();
-        }
-
-        if (type.equals("team-detail")) {
-            if (infoArr.length > 1) {
-                String params = infoArr[1];
-                String id = null;
-                String[] paramArr = params.split("&");
-                for (int i = 0; i < paramArr.length; i++) {
-                    String param = paramArr[i];
-                    if (param.startsWith("id=")) {
-                        id = param.substring("id=".length());
-                        LOG.INSTANCE.I("123", "id=" + id);
-                    }
-                }
-                if (!TextUtils.isEmpty(id)) {
-                    ARouter.getInstance().build("/team/detail/aty").withString("detail_id", String.valueOf(id)).navigation();
-                }
-            }
-            finish();
+        Map<String, String> params = infoArr.length > 1 ? parseParams(infoArr[1]) : new HashMap<String, String>();
+
+        switch (type) {
+            case "competition-detail":
+                openCompetitionDetail(params);
+                break;
+            case "ticket":
+                signInTicket(params);
+                break;
+            case "agent":
+                openAgent(params);
+                break;
+            case "team-detail":
+                openTeamDetail(params);
+                break;
+            default:
+                LOG.INSTANCE.E("123", "unknown type=" + type);
+                return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * 解析形如 a=1&b=2 的参数，同名参数以最后一个为准，不含 "=" 的参数忽略
+     */
+    private Map<String, String> parseParams(String query) {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        String[] paramArr = query.split("&");
+        for (int i = 0; i < paramArr.length; i++) {
+            String param = paramArr[i];
+            int index = param.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            params.put(param.substring(0, index), param.substring(index + 1));
+        }
+        return params;
+    }
+
+    /**
+     * 赛事详情：competition-detail?id=
+     */
+    private void openCompetitionDetail(Map<String, String> params) {
+        Postcard post = ARouter.getInstance().build("/match/main/aty");
+        String id = params.get("id");
+        if (!TextUtils.isEmpty(id)) {
+            LOG.INSTANCE.I("123", "id=" + id);
+            post.withInt("matchId", Integer.parseInt(id));
+        }
+        post.navigation();
+    }
+
+    /**
+     * 签到：ticket?matchId=&matchUserId=&matchUserName=
+     */
+    private void signInTicket(Map<String, String> params) {
+        String matchId = params.get("matchId");
+        String matchUserId = params.get("matchUserId");
+        String matchUserName = params.containsKey("matchUserName") ? params.get("matchUserName") : "";
+        LOG.INSTANCE.I("123", "matchId=" + matchId + " matchUserId=" + matchUserId + " matchUserName=" + matchUserName);
+        if (TextUtils.isEmpty(matchId) || TextUtils.isEmpty(matchUserId)) {
+            return;
+        }
+        //判断是否为队长
+        int _matchId = Integer.parseInt(matchId);
+        int _matchUserId = Integer.parseInt(matchUserId);
+        String _matchUserName = matchUserName;
+        mPresenter.getMatchUserInfo(_matchId, isMaster -> {
+            if (isMaster) mPresenter.matchSignIn(_matchUserName,_matchId,_matchUserId);
+            else ARouter.getInstance().build("/match/main/aty").withInt("matchId", _matchId).navigation();
+            return null;
+        });
+    }
+
+    /**
+     * agent?id=&name=
+     */
+    private void openAgent(Map<String, String> params) {
+        String id = params.get("id");
+        String name = params.containsKey("name") ? params.get("name") : "";
+        if (!TextUtils.isEmpty(id)) {
+            LOG.INSTANCE.I("123", "id=" + id);
+            ARouter.getInstance().build("/mine/my/tobe/envoy/aty").withString("xingguang_parent_id", id).withString("xingguang_parent_name", name).navigation();
+        }
+    }
+
+    /**
+     * 队伍详情：team-detail?id=
+     */
+    private void openTeamDetail(Map<String, String> params) {
+        String id = params.get("id");
+        if (!TextUtils.isEmpty(id)) {
+            LOG.INSTANCE.I("123", "id=" + id);
+            ARouter.getInstance().build("/team/detail/aty").withString("detail_id", id).navigation();
         }
     }
 
